When the saved start-page setting holds a value none of the known labels match, launching the app opens nothing and the splash simply closes, so the app appears to quit. An unrecognised start page should open the selected service's main page instead.

In openStartScreen, the branches for app_main 0, 2 and 3 each switch on the string from jt0.a. Five labels are handled: main page, bookmarks, history, torrents and last film. None of the three switches has a default label, so any other string falls through with no activity started. finish() then runs unconditionally after the if-chain, and the user sees the splash vanish with nothing behind it. The stored label is probably a free-form preference string, so a stale or unexpected value can plausibly end up there. Nothing in the app can recover from that on its own, because every launch takes the same empty path.

The natural target for an unknown label is the branch's own main page. The code already treats that screen as its fallback: when the last-film entry is too short, each branch opens the same main screen with the use_proxy extra. The cleanest way to reuse it is a default label sharing the "Главную страницу" block in each switch. That way the ir0.a() choice in branch 0, the RezkaMain target in branch 2, the fx FilmixMain target in branch 3 and the use_proxy extra all come along with no duplicated intent code. Writing separate default blocks at the end of each switch would repeat four or five lines three times and invite drift.

The unknown-int case stays as it is. There is no obvious service to pick for it, and MainApp in branch 1 ignores the start page anyway. A null string still throws at the switch, since a default label does not change that, so that comment stays true. The method's doc comment currently says a string matching no case starts nothing, which becomes false and has to be reworded. The existing comments above each main-page case get a short note about the default. A test should check that every known label still reaches its own screen, and that an unknown label reaches the main page with use_proxy set.

For example, with app_main 2 and jt0.a returning "Избранное", the splash today finishes with no screen. Afterwards it starts RezkaMain with use_proxy. With app_main 0 and "Торренты", Torrents opens exactly as before.

@@ -175,8 +175,9 @@
     /**
      * Chooses and starts one activity, then finishes the splash. ep0.a selects the branch: 1 opens
      * MainApp regardless of the start page, while 0, 2 and 3 each switch on the start-page string
-     * from jt0.a. Any other int, or a string matching no case, starts nothing, yet finish() still
-     * runs, so the splash closes with no new screen.
+     * from jt0.a; a string matching no case opens that branch's main page, as "Главную страницу"
+     * does. Any other int starts nothing, yet finish() still runs, so the splash closes with no
+     * new screen.
      */
     public void openStartScreen(){
         /*
@@ -194,8 +195,9 @@
             switch (jt0.a(this)) {
                 // The cases are Russian labels for the main page, my bookmarks, view history,
                 // torrents and last film; a null string from jt0.a would throw
-                // NullPointerException at the switch.
+                // NullPointerException at the switch. Any unknown label opens the main page.
                 case "Главную страницу":
+                default:
                     // ir0.a() picks which FilmixMain class opens: the Views.v2 one when true, the
                     // Views one otherwise.
                     Intent mainIntent = new Intent(this, ir0.a() ? FilmixMain.class : com.pellato.filmix.Views.FilmixMain.class);
@@ -262,8 +264,9 @@
             // Грузим по умолчанию
             switch (jt0.a(this)) {
                 // The branch for 2 mirrors branch 0 except that the main page and its fallback are
-                // RezkaMain.
+                // RezkaMain, which also opens for any unknown label.
                 case "Главную страницу":
+                default:
                     Intent mainIntent = new Intent(this, RezkaMain.class);
                     mainIntent.putExtra("use_proxy", useProxy);
                     startActivity(mainIntent);
@@ -322,8 +325,9 @@
             // Грузим по умолчанию
             switch (jt0.a(this)) {
                 // Branch 3 matches branch 2 except that the main page and its fallback are
-                // com.pellato.fx.FilmixMain.
+                // com.pellato.fx.FilmixMain, which also opens for any unknown label.
                 case "Главную страницу":
+                default:
                     Intent mainIntent = new Intent(this, com.pellato.fx.FilmixMain.class);
                     mainIntent.putExtra("use_proxy", useProxy);
                     startActivity(mainIntent);
